The login window receives a list of known logins but shows only the first. Anyone who works with more than one server or account has to retype server, port and user each time, although the window already holds those values. Let the user choose among all the logins handed in, each recognisable by its user, server and port, and have the three fields follow the choice. A password typed earlier must not carry over to the newly chosen login. The first login still comes up initially, and with fewer than two there is nothing to choose. The window may grow slightly.

initializeData takes a List of LoginInfo, yet it reads only data.get(0) and copies its server, port and user into the three fields. The comment there says outright that later elements are ignored. So the view accepts several logins by its signature and drops all but one, without any sign to the user that there were others.

Take a list with two entries, admin on alpha at port 7001 and guest on beta at port 7002. Under the present lines the form opens with alpha, 7001 and admin, and the second entry leaves no trace. Somebody who wants beta has to overwrite all three fields by hand, even though the values were passed in.

What I want is a chooser inside the form that offers every login and refills the fields when one is picked. A JComboBox suits this: it is in the standard library, it can be worked from the keyboard, and it shows the current choice in one line. It goes in the first row, above the server field, because choosing a login comes before correcting its details. The other four rows each move down by two grid indices, since the odd indices hold the components.

I considered turning the server field itself into an editable combo box. That field is a DefaultEditor with a StringValidator, created as a string field with the arguments true, 1 and 64, and a plain combo box would lose that validation. A chooser tucked next to the server field in a nested panel is the other candidate, but the base class probably finds its validated editors by walking the content pane, and I don't want to depend on how deep that walk goes. A separate row leaves all four existing inputs as direct children of the pane.

The row gets no label. The labels here are made from keys such as common.login.server, and a new key would need text in resources outside this class. Instead each entry describes itself as user@server:port, so the two examples read admin@alpha:7001 and guest@beta:7002. If the user is missing or empty, the part before the server is left out together with the at sign, and a missing port drops its colon, so neither of these gaps shows the word null or a dangling separator.

The combo box holds the LoginInfo objects themselves, and a small DefaultListCellRenderer turns them into text. The alternative is to store strings and keep a parallel list to look up by index, which means two structures that have to stay in step. With the objects as items, the selected item is directly what the fields need. The renderer passes anything that isn't a LoginInfo straight through, which covers the null value Swing asks it to draw while the box is still empty.

Copying a login into the fields now happens in two situations, on opening and on choosing, so those three setText calls move into showLogin. Both paths then treat the values identically. In the example, choosing the second entry puts beta, 7002 and guest into the fields, while opening the form still gives alpha, 7001 and admin.

The password needs a decision. It is never pre-filled, but the user may have typed one before noticing that the wrong login is selected. Keeping it would offer the password of one account to a different server, and it would most likely be wrong there anyway. The listener therefore empties passwordField whenever a login is chosen. Choosing the same entry again also fires the listener, so that puts the stored values back after a manual correction and clears the password too.

It is tempting to move the focus to the password field right after a choice. I leave that out because, depending on the look and feel, a combo box reports a choice for every arrow key press. Jumping away after the first press would make it impossible to reach the third entry from the keyboard. The user can tab onwards once the right entry is showing.

Filling the box has a trap of its own. Adding items one by one to an empty combo box selects the first of them and fires the action listener, which would run the choosing logic during set-up. Setting a fresh DefaultComboBoxModel selects the first element without that event. It also means that a second call of initializeData replaces the entries where addItem would append to them.

The early return stays as it is: null data, an empty list or a null first element leaves the fields as built. In those cases the box also stays empty and disabled, as createContentPane leaves it. Null elements further down are skipped while the list is assembled. Because the first element is known to be non-null by then, logins.get(0) is the same object as data.get(0), so the initial values cannot shift. The box is enabled only when more than one login remains, and a single one is displayed but greyed out.

The header comment says that collectData returns a fresh one-element list with the current values, and that remains the right contract. The choice only fills the fields and is not itself submitted, so a user can pick a login, change its port and sign in with the corrected value. The box may then show a slightly different port from the field, which I accept because the entry names a known login and not the pending input. The class is also handed to LoginController as LoginView.class, so it is probably instantiated reflectively, and I add no constructor.

Five rows need more height than four. The preferred size goes from 280 to 310 and the width stays 380. Thirty pixels is my estimate for a row plus its gap of probably 10, as the row height itself comes from getTableLayoutRowParam, so the spacing deserves a look on screen. What also has to be checked is how many logins LoginModel really supplies. If it only ever delivers one, the form behaves as before apart from a greyed row at the top.

A test should pass in the two example logins and pin down that the fields start with alpha, 7001 and admin and that the box is enabled. It should then type a password, select the second entry and expect beta, 7002, guest and an empty password field. Further cases are a single login, which leaves the box disabled, a null second element, which must not appear as an entry, and a login without a user, whose text starts with the server.

@@ -1,6 +1,8 @@
 /*
- * Login form built on AbstractValidateView. createContentPane places the server, port, user and
- * password fields, and initializeData pre-fills the first three from the first LoginInfo.
+ * Login form built on AbstractValidateView. createContentPane places a list of known logins above
+ * the server, port, user and password fields. initializeData puts every LoginInfo into the list
+ * and pre-fills server, port and user from the first; choosing another one refills them and
+ * empties the password.
  * collectData returns a fresh one-element list with the current values. OK is handed to
  * LoginAction, while Cancel ends the process.
  */
@@ -13,14 +15,19 @@
 import com.dradetia.lorvero.framework.client.main.login.model.LoginInfo;
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -34,6 +41,8 @@
 
 	private static final long serialVersionUID = 3219761270419862347L;
 
+	private JComboBox loginBox;
+
 	private DefaultEditor<StringValidator> serverField;
 
 	private NumberTextField portField;
@@ -45,19 +54,37 @@
 	@Override
 	protected JComponent createContentPane() {
 		JPanel pane = DradetiaSwingFactory.getPanel(DradetiaSwingFactory.getTableLayout(new double[][] {
-				{ 15, 90, 5, -1, 15 }, DradetiaSwingFactory.getTableLayoutRowParam(4, 10) }));
+				{ 15, 90, 5, -1, 15 }, DradetiaSwingFactory.getTableLayoutRowParam(5, 10) }));
+		loginBox = new JComboBox();
+		loginBox.setEnabled(false);
+		loginBox.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object text = value instanceof LoginInfo ? describeLogin((LoginInfo) value) : value;
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		loginBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLogin((LoginInfo) loginBox.getSelectedItem());
+				// A password typed for one login is not carried over to another.
+				passwordField.setText("");
+			}
+		});
 		serverField = DradetiaSwingFactory.getStringField("common.login.server", true, 1, 64);
 		portField = new NumberTextField(5);
 		userField = DradetiaSwingFactory.getStringField("common.login.user", true, 1, 64);
 		passwordField = DradetiaSwingFactory.getPasswordField();
-		pane.add(DradetiaSwingFactory.getLabel("common.login.server"), "1,1,f,c");
-		pane.add(serverField, "3,1,f,c");
-		pane.add(DradetiaSwingFactory.getLabel("common.login.port"), "1,3,f,c");
-		pane.add(portField, "3,3,f,c");
-		pane.add(DradetiaSwingFactory.getLabel("common.login.user"), "1,5,f,c");
-		pane.add(userField, "3,5,f,c");
-		pane.add(DradetiaSwingFactory.getLabel("common.login.password"), "1,7,f,c");
-		pane.add(passwordField, "3,7,f,c");
+		pane.add(loginBox, "3,1,f,c");
+		pane.add(DradetiaSwingFactory.getLabel("common.login.server"), "1,3,f,c");
+		pane.add(serverField, "3,3,f,c");
+		pane.add(DradetiaSwingFactory.getLabel("common.login.port"), "1,5,f,c");
+		pane.add(portField, "3,5,f,c");
+		pane.add(DradetiaSwingFactory.getLabel("common.login.user"), "1,7,f,c");
+		pane.add(userField, "3,7,f,c");
+		pane.add(DradetiaSwingFactory.getLabel("common.login.password"), "1,9,f,c");
+		pane.add(passwordField, "3,9,f,c");
 		return pane;
 	}
 
@@ -79,15 +106,35 @@
 
 	@Override
 	protected void initializeData(List<LoginInfo> data) {
-		// Null or empty data, or a null first element, leaves the fields as built. Later elements
-		// are ignored, and the password is never pre-filled.
+		// Null or empty data, or a null first element, leaves the fields as built. Later null
+		// elements are skipped, and the password is never pre-filled.
 		if (CollectionUtils.isEmpty(data) || data.get(0) == null) {
 			return;
 		}
-		LoginInfo info = data.get(0);
+		List<LoginInfo> logins = new ArrayList<LoginInfo>();
+		for (LoginInfo info : data) {
+			if (info != null) {
+				logins.add(info);
+			}
+		}
+		// A new model selects its first element without firing the action listener.
+		loginBox.setModel(new DefaultComboBoxModel(logins.toArray()));
+		loginBox.setEnabled(logins.size() > 1);
+		showLogin(logins.get(0));
+	}
+
+	private void showLogin(LoginInfo info) {
 		serverField.setText(info.getServer());
 		portField.setText(info.getPort());
 		userField.setText(info.getUser());
+	}
+
+	// Gives user@server:port; a missing part is left out together with its separator.
+	private static String describeLogin(LoginInfo info) {
+		String user = info.getUser() == null || info.getUser().length() == 0 ? "" : info.getUser() + "@";
+		String server = info.getServer() == null ? "" : info.getServer();
+		String port = info.getPort() == null || info.getPort().length() == 0 ? "" : ":" + info.getPort();
+		return user + server + port;
 	}
 
 	@Override
@@ -127,6 +174,6 @@
 
 	@Override
 	protected Dimension getValidateViewPreferredSize() {
-		return new Dimension(380, 280);
+		return new Dimension(380, 310);
 	}
 }
